In custom sensitivity mode, the sliders are edited live but the rest of the screen does not keep up. The warning for a high return value appears only when values arrive from the radar. Dragging the return slider above 90 by hand never shows it. Unsent adjustments are also easy to lose: if the user taps a preset to compare and then goes back to custom, the sliders jump back to the last reported values.

Custom mode should show the warning for whatever return value is on screen. It should also keep the user's unsent custom values for as long as the screen is open.

Custom mode is Type 3. When it is selected, the radio listener loads both widgets from the static CUSTOM_SENSITIVITY array and then calls showCustomSensitivityView. That method enables both seek bars and unconditionally sets mWarnTv to GONE. After that, each seek bar listener copies drags into its widget while Type is 3, and nothing else happens.

The warning is only ever evaluated in checkSensitivity, which shows it for a return value above 90 and up to 100. checkSensitivity runs only from setSensitivityView, when values come back from the radar. So the warning reflects the last reported values, never the ones the user is adjusting.

Take an example. The radar reports 30/60, so custom is selected and the warning is hidden. The user drags the return slider to 95. Today the widget shows 95 but the warning stays hidden, even though a return value of 95 is exactly the case the comment in checkSensitivity gives as one that should show it. The user only learns about it after pressing the setting button and getting the values read back, if the presenter does that. With the new lines, the return listener re-evaluates the warning on every change in custom mode, so it appears as soon as the slider passes 90. It disappears again at 90 or below.

The second gap follows from the same flow. Drags never touch CUSTOM_SENSITIVITY, and that is deliberate. The array is static and shared. Elsewhere in the program the presenter writes it after sending values, so it stands for "what the radar has". Continuing the example, the user taps low to look at that description, then taps custom again. The listener reloads CUSTOM_SENSITIVITY, and the widgets show 30/60: the 95 is gone. With the new lines, the custom branch prefers a per-view draft when one exists, and the widgets come back as 30/95 with the warning shown.

I keep the draft as an instance field rather than writing drags into CUSTOM_SENSITIVITY. Writing into the static array would make unsent, possibly abandoned values leak into every other instance. It would also blur the meaning the presenter relies on. A null draft means "no unsent adjustments", and the custom branch then behaves exactly as today. The draft is created lazily on the first drag, seeded from CUSTOM_SENSITIVITY. Whichever slider was not dragged then keeps the value that custom mode loaded for it.

Only real touches should create or change the draft. The listeners also fire when setProgressNum moves the bar from code. In setSensitivityView, for instance, mCustomButton.setChecked(true) makes Type 3 before both widgets are set to the received values. Recording those calls would turn radar values into a fake draft. The third parameter of onProgressChanged, b, is the fromUser flag, so the draft is only touched when it is true. The warning update in the return listener does not depend on b. Any change of the shown return value in custom mode should be reflected.

setSensitivityView has to drop the draft. Values reported by the radar are the new truth, and an older unsent adjustment should not come back on the next visit to custom. The draft has to be cleared before mCustomButton.setChecked(true). Otherwise the radio listener would load the stale draft instead of the received values. The existing comment, which says the listener loads these same values, then stays correct. I extend the comment about the static array to say that the custom button restores these values until the user drags again.

I do not clear the draft in the setting button handler. If the send fails, the user would lose the adjustment. If it succeeds in custom mode, the draft already equals what was sent, so keeping it is harmless. If the user sends a preset, the draft remains the unsent custom adjustment, which is what returning to custom should show. The button keeps sending whatever the widgets show, unchanged.

For the warning I pull the range check out of checkSensitivity into one helper that takes a return value. checkSensitivity calls it with returnSb exactly as before, and the bounds are the same: greater than WARN_SENSITIVITY[0] and at most WARN_SENSITIVITY[1]. showCustomSensitivityView calls it with the return widget's current number instead of forcing GONE. In the radio listener's custom branch, the widgets are written before the show method runs, so the helper sees the restored value. The low and medium show methods still hide the warning, and the high method still shows it. Their values, 10 and 50 and 95, agree with the range anyway, so checkSensitivity's final call does not change their outcome. I rewrite the comments in checkSensitivity and showCustomSensitivityView that described the old override, because they would otherwise be misleading.

Some behaviour deliberately stays the same. Dragging custom values onto a preset pair such as 50/50 does not auto-select medium. Preset matching still happens only in checkSensitivity when radar values arrive. The draft lives only as long as the view instance, and nothing is persisted. The return and climbing widgets remain disabled in presets, so drags there cannot reach the draft.

A test should pin down a few behaviours. First, report 30/60, simulate a user drag of the return bar to 95 in custom mode, and expect the warning visible. A drag back to 90 should hide it. Second, drag to 95, check low, check custom again, and expect the widgets to read 30/95. Third, after such a drag, a new report of 10/10 should select low. A following switch to custom should then load 10/10, not the old draft. Finally, programmatic progress changes with fromUser false must leave the draft null.

@@ -80,6 +80,13 @@
      */
     int Type = 0;
 
+    /**
+     * Custom {climbing, return} values the user has dragged to in custom mode, kept so that
+     * switching to a preset and back to custom restores them; null while there are none. Cleared
+     * when the radar reports new values.
+     */
+    private int[] mCustomDraft = null;
+
     public TuningSensitivityView(Context context) {
         super(context);
     }
@@ -96,8 +103,8 @@
     protected void initView() {
         mPresenter = new TuningSensitivityPresenter(this);
         // Each branch writes both widgets from one {climbing, return} array and then shows that
-        // mode's view; any id other than the three preset ids counts as custom and uses the stored
-        // CUSTOM_SENSITIVITY values.
+        // mode's view; any id other than the three preset ids counts as custom and uses the user's
+        // unsent custom values if there are any, otherwise the stored CUSTOM_SENSITIVITY values.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == com.nortetor.agservice.assistant.R.id.rb_low_sensitivity) { //低
                 mClimbingSb.setProgressNum(LOW_SENSITIVITY[0], false);
@@ -115,8 +122,9 @@
                 Type = 2;
                 showHighSensitivityView();
             } else { //自定义
-                mClimbingSb.setProgressNum(CUSTOM_SENSITIVITY[0], false);
-                mReturnSb.setProgressNum(CUSTOM_SENSITIVITY[1], false);
+                int[] custom = mCustomDraft != null ? mCustomDraft : CUSTOM_SENSITIVITY;
+                mClimbingSb.setProgressNum(custom[0], false);
+                mReturnSb.setProgressNum(custom[1], false);
                 Type = 3;
                 showCustomSensitivityView();
             }
@@ -132,10 +140,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only in custom mode is a drag copied into the widget's number; in preset modes
-                // the shown number stays at the preset value.
+                // the shown number stays at the preset value. Only touches by the user are kept as
+                // unsent custom values, not progress set from code.
                 if (Type == 3) {
                     seekBar.setProgress(i);
                     mClimbingSb.setProgressNum(i, true);
+                    if (b) {
+                        rememberCustomDraft(0, i);
+                    }
                 }
             }
 
@@ -157,6 +169,11 @@
                 if (Type == 3) {
                     seekBar.setProgress(i);
                     mReturnSb.setProgressNum(i, true);
+                    if (b) {
+                        rememberCustomDraft(1, i);
+                    }
+                    // The warning follows the return value while it is being adjusted.
+                    updateWarning(i);
                 }
             }
 
@@ -185,9 +202,12 @@
             return;
         }
         // The received values overwrite the static custom array, which is shared by all instances
-        // and is what the custom button restores later.
+        // and is what the custom button restores later, until the user drags again.
         CUSTOM_SENSITIVITY[0] = sensi.up;
         CUSTOM_SENSITIVITY[1] = sensi.down;
+        // Values reported by the radar replace any unsent custom adjustments; this must happen
+        // before the custom button is checked so its listener loads the received values.
+        mCustomDraft = null;
         // If custom was not yet checked, this fires the radio listener, which sets Type to 3 and
         // loads these same values; checkSensitivity then may move the selection to a matching
         // preset.
@@ -212,25 +232,43 @@
             showCustomSensitivityView();
         }
 
-        // The warning range is a return value above 90 and up to 100: 95 shows it, 90 hides it.
-        // This runs after the show method, so it overrides that method's setting, for example
-        // showing the warning for custom 30/92.
-        if (returnSb <= WARN_SENSITIVITY[1] && returnSb > WARN_SENSITIVITY[0]) {
+        // This runs after the show method, so the warning always matches the return value that
+        // ends up shown, for example showing it for custom 30/92.
+        updateWarning(returnSb);
+    }
+
+    /**
+     * Shows the high-sensitivity warning while the return value is above 90 and up to 100: 95
+     * shows it, 90 hides it.
+     */
+    private void updateWarning(int returnValue) {
+        if (returnValue <= WARN_SENSITIVITY[1] && returnValue > WARN_SENSITIVITY[0]) {
             mWarnTv.setVisibility(View.VISIBLE);
         } else {
             mWarnTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Records one user-dragged custom value (0 climbing, 1 return); the other value starts from the
+     * stored CUSTOM_SENSITIVITY values, which is what custom mode loaded for it.
+     */
+    private void rememberCustomDraft(int index, int value) {
+        if (mCustomDraft == null) {
+            mCustomDraft = new int[]{CUSTOM_SENSITIVITY[0], CUSTOM_SENSITIVITY[1]};
+        }
+        mCustomDraft[index] = value;
+    }
+
     private void showCustomSensitivityView() {
         // Custom reuses the low-sensitivity image and is the only mode that enables both seek
-        // bars.
+        // bars; its warning follows the return value currently shown.
         mSensitivityIv.setImageResource(com.nortetor.agservice.assistant.R.mipmap.ic_low_sensitivity);
         mDescTitleIv.setText(com.nortetor.agservice.assistant.R.string.tuning_custom_sensitivity_desc_title);
         mDescDetailTv.setText(com.nortetor.agservice.assistant.R.string.tuning_custom_sensitivity_desc_detail);
         mReturnSb.setSeekEnabled(true);
         mClimbingSb.setSeekEnabled(true);
-        mWarnTv.setVisibility(View.GONE);
+        updateWarning(mReturnSb.getProgressNum());
     }
 
     private void showLowSensitivityView() {
